Looking up nearby places returns every candidate the Places SDK reports, including ones it considers very unlikely, and the returned places carry no hint of how likely each was. Let callers set a minimum likelihood between 0.0 and 1.0, inclusive, so that weak guesses can be left out of the results. Reject values outside that range as invalid arguments. Existing lookups must keep returning what they do today.

The lookup takes `response.placeLikelihoods` and maps each entry straight to its `place`. Each entry pairs a place with the SDK's estimate of how likely it is that the device is there, and that estimate is thrown away at this step. A caller receives a plain `List<Place>` in which a near-certain match and a remote guess look the same. Nothing can be filtered afterwards, because the value needed for the decision is already gone.

The decision therefore has to be made while the entries still exist, before the mapping. I considered returning the entries themselves and letting callers filter. That would change the result type, or add a second one, and would push an SDK detail into every caller that only wants places. A threshold passed to the repository keeps the result a `List<Place>`. The existing one-argument function is an override, so I can't add a required parameter to it. I add an overload that takes the threshold and let the override call it with 0.0, which leaves one implementation of the lookup.

Suppose the SDK reports three places with likelihoods 0.6, 0.25 and 0.02. Today the caller gets all three. With a threshold of 0.1, the comparison keeps 0.6 and 0.25 and drops 0.02, so two places come back. With the one-argument call the threshold is 0.0, and since a likelihood lies between 0.0 and 1.0, all three still come back. Filtering doesn't reorder anything, so the SDK's order is kept in both cases. `AddMeetupViewModel` and `CheckInViewModel` both pass only a field list, so they keep today's results without being touched.

The comparison is inclusive, so a place at exactly 0.1 survives a threshold of 0.1. If no entry reaches the threshold, the result is an empty list, which is an honest answer and not an error. A threshold such as 25, from someone thinking in percent, would otherwise silently give an empty list every time, so I reject anything outside 0.0 to 1.0 with an `IllegalArgumentException`. A NaN threshold also fails that range check. The check comes before `checkInitialization()`, so a bad argument is reported as such even when the SDK isn't ready.

Tests should use a response with known likelihoods and pin down the inclusive boundary, the unchanged order, the empty result, and the rejection of -0.1, 1.1 and NaN. One more should confirm that the one-argument call still returns an entry with likelihood 0.0. The overload lives only on this class, so code that holds the repository through its interface can't use it yet. Extending the interface would probably also affect other implementers, such as test fakes, so I leave that until a caller needs it.

@@ -56,7 +56,26 @@
 
     override suspend fun findNearbyPlaces(
         fields: List<Place.Field>
+    ): List<Place> = findNearbyPlaces(fields, minLikelihood = 0.0)
+
+    /**
+     * Finds places around the device, leaving out those the SDK considers less likely than
+     * [minLikelihood]. The SDK's order is kept, and the list is empty when no place is likely
+     * enough.
+     *
+     * @param fields the place fields to request
+     * @param minLikelihood lowest likelihood to accept, inclusive, from 0.0 (keep every place)
+     * to 1.0
+     * @throws IllegalArgumentException if [minLikelihood] is outside 0.0 to 1.0
+     */
+    suspend fun findNearbyPlaces(
+        fields: List<Place.Field>,
+        minLikelihood: Double
     ): List<Place> = withContext(dispatcher) {
+        // Checked up front, since a percentage such as 25 would otherwise match no place at all.
+        require(minLikelihood in 0.0..1.0) {
+            "minLikelihood must be between 0.0 and 1.0, was $minLikelihood"
+        }
         checkInitialization()
 
         // Copying the var into a local gives a non-null value for the rest of the block.
@@ -68,6 +87,8 @@
             val response = client.findCurrentPlace(request).awaitTaskResult()
 
             response.placeLikelihoods
+                // Filtered before mapping, because a Place does not carry its likelihood.
+                .filter { it.likelihood >= minLikelihood }
                 .mapNotNull { it.place }
                 .toList()
         } catch (e: CancellationException) {
